Day-based ad events go wrong around New Year. Days are compared as plain day-of-year numbers, so an ad shown on 1 January never counts as the day after 31 December: the next-day events stay silent, and configured rules with a day condition fail for anyone whose start day lies in the old year. On 1 January the next-day events also go out when no earlier day has been stored at all. Day gaps should be right across the year end, and a missing day should never count as yesterday. Values already saved on devices must stay valid.

The present code measures distance between days by subtracting one day-of-year number from another. That works from January to December and breaks exactly once a year. Two places depend on it: the day condition in matchesEventRule, and the run of nine checks in onAdShown, which each read a stored day and compare today - storedDay2 with 1.

The clearest failure is the turn of the year. Suppose a stored day is 365, written on 31 December of an ordinary year, and an ad is shown the next morning. Today is 1, so today - storedDay2 is 1 - 365, which is -364. The comparison with 1 fails and no next-day event goes out, although the days are adjacent. It also cannot recover: on 2 January the gap really is two days, so the chance for that stored day is simply gone.

matchesEventRule has the same arithmetic with a wider reach, because event.day can be any number from 0 up. With day 360 passed in, a rule with event.day 7 should match on 2 January after an ordinary year. The present expression gives 2 - 360, or -358, and never equals 7. Every rule with a positive day is affected for a start day close enough to the year end, for as many days as the rule spans.

There is a second fault in the nine checks that points the other way. Each of them reads its stored day with a default of 0, meaning nothing has been written. On 1 January today is 1, so 1 - 0 is 1 and the check passes. An ad with positive ecpm on that date therefore sends all nine names if none of the nine days has been stored. Because those sends pass true as the last argument, which probably asks sendEvent to send a name only once, a false send on 1 January would also use up the real one later.

The cleanest cure on paper would be to store a full date, or a year together with the day as dailyKeyDay does for the daily total. I decide against that. The stored values are bare day numbers on devices already in use, and a new format would need either a migration or a second set of keys. The year end can be handled from the number alone, provided I accept one assumption about what a larger number means.

That assumption is that a stored day later in the year than today belongs to last year. So daysSince returns today - storedDay when the stored day is not larger, and otherwise today plus the length of last year minus the stored day. For 365 and 1 January after an ordinary year this is 1 + 365 - 365, which is 1, and the next-day event goes out. For 360 on 2 January it is 2 + 365 - 360, which is 7, and the rule with event.day 7 matches.

The length has to come from the previous year and not the current one, and it cannot be a fixed 365. After a leap year, 31 December is day 366, so 1 + 366 - 366 gives 1, while a stored 365 is 30 December and gives 2. I take a copy of the calendar, move it back one year and ask for getActualMaximum of DAY_OF_YEAR. Working on a clone matters, because the caller's calendar is reused for the later checks and must not shift under them.

Everything that was right before stays right. With stored day 100 and today 101 the first branch returns 1, as the plain subtraction does. The same day returns 0. A rule with a negative day still short-circuits before any day is computed. Only a stored number larger than today's takes the new path, and that is precisely the case where the old result was negative and could match no rule with a day of zero or more.

The missing day I treat where the default is supplied, not inside daysSince. Day-of-year numbers start at 1, so a 0 read from the store can only mean that nothing usable is there. sendOnNextDay requires the stored day to be above 0 before asking for the gap. On 1 January with nothing stored, the present lines get 1 and send; the new ones stop at the first condition. matchesEventRule receives its day as an argument, so I leave its handling of 0 alone and change only the year-end arithmetic there.

The nine checks are the same six lines over and over, with storedDay2 reassigned each time. Correcting the condition in place would mean repeating a two-part test nine times, and it would take only one slip for an event to keep the old behaviour. I prefer one helper that takes the stored key, the event name and the calendar, and nine calls in the same order with the same key and name expressions. The read still happens inside each call, so a check still sees whatever an earlier send may have written. The one small cost is that each event name is now decoded even when its check fails, which is negligible for one call per shown ad.

I also want the nine checks to share one moment. onAdShown already takes today once, so I keep the calendar it comes from as now and derive today from it, leaving the rest of the function with the same value. Passing now down means that midnight falling between two checks cannot make them disagree about the date. matchesEventRule uses the default argument, which reads the current time as it does at present.

There are limits I accept. A day number without a year cannot tell yesterday from the same date a year earlier, so stored 100 and today 101 still count as adjacent even if they are a year and a day apart; that is true today as well. A similar case now exists in early January: 366 left over from an older leap year can pass for last year. A device clock set back by a day turns -1 into a gap of about a year, which only a rule with so large a day could match. None of this can be resolved without storing the year.

For callers the visible difference is which events go out around the year end, and nothing else. matchesEventRule keeps its signature and sendEvent is called with the same arguments as before. The splash screen, the widget provider and the other users of this object go through sendEvent or the small track functions, which do not depend on these day comparisons. The header comment and the comments beside both comparisons describe plain day-number matching or leave the next-day checks out, so I bring them in line.

Tests should pin daysSince with fixed calendars, which is why it accepts one and is internal rather than private. The useful cases are stored 100 on day 101 giving 1, the same day giving 0, stored 365 on 1 January after an ordinary year giving 1, and stored 366 and 365 on 1 January after a leap year giving 1 and 2. A further assertion should confirm that the calendar passed in is unchanged afterwards. For the missing day, a test would need an empty store and a date of 1 January and should expect none of the nine events; whether the store can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * events. Each shown ad enters through onAdShown. It first adds the ad to a ten-minute in-memory
  * window, then takes one of two paths. With an event config from CommonApp, it updates counters
  * and lifetime, daily and bucketed ecpm totals, then tests three configured rules. Without one, it
- * applies fixed revenue and per-ad thresholds. Every event goes through sendEvent, which can
+ * applies fixed revenue and per-ad thresholds, then next-day checks. Day gaps are counted across
+ * the end of a year by daysSince. Every event goes through sendEvent, which can
  * suppress repeats by a stored flag, forwards to Tracking and EventTracker, and records the day it
  * was sent.
  */
@@ -45,6 +46,21 @@
 
     // The daily ecpm total is kept per day of each year, so the same date a year later starts anew
     private fun dailyKeyDay() = Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Calendar days from a stored day of year to now. Only the day number is stored, so a number
+     * larger than today's is taken to belong to last year, whose length then bridges the gap.
+     */
+    internal fun daysSince(storedDay: Int, now: Calendar = Calendar.getInstance()): Int {
+        val today = now.get(Calendar.DAY_OF_YEAR)
+        if (storedDay <= today) {
+            return today - storedDay
+        }
+        // A copy is moved back, so the caller's calendar keeps its date.
+        val lastYear = now.clone() as Calendar
+        lastYear.add(Calendar.YEAR, -1)
+        return today + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - storedDay
+    }
 
     /**
      * Falls back to the current time when nothing is stored, so before a time has been saved a
@@ -172,7 +188,8 @@
             // block below is skipped until a time is stored under this key.
             val firstImpressionTime = KvStore.store().decodeLong(StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()), 0L)
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val now = Calendar.getInstance()
+            val today = now.get(Calendar.DAY_OF_YEAR)
             KvStore.store().encode(StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()), totalEcpm)
 
@@ -256,63 +273,36 @@
                 }
             }
 
-            // Each check re-reads a stored day and sends when it equals yesterday's day of year,
-            // for example stored 99 and today 100. Only ads with positive ecpm reach these checks.
+            // Each check reads a stored day and sends when that day was yesterday, also on
+            // 1 January. Only ads with positive ecpm reach these checks.
             if (ecpm > 0) {
-                var storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
-                storedDay2 = KvStore.store().decodeInt(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()), 0)
-                if (today - storedDay2 == 1) {
-                    sendEvent(StringDecoder.decode(
-                        byteArrayOf(), byteArrayOf()), true, true)
-                }
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
+                sendOnNextDay(StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), StringDecoder.decode(
+                    byteArrayOf(), byteArrayOf()), now)
             }
         }
     }
@@ -360,9 +350,9 @@
         // event.time is in hours: a time of 24 allows up to 86,400,000 ms since the timestamp.
         val timeMatch =
             event.time < 0 || System.currentTimeMillis() - timestamp <= event.time * 60 * 60 * 1000
-        // Compares day-of-year numbers only. For example, stored day 100, today 101 and event.day
-        // 1 match.
-        val dayMatch = event.day < 0 || Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - day == event.day
+        // Counts calendar days, also across a year end. For example, event.day 1 matches stored
+        // day 100 on day 101, and 31 December on 1 January.
+        val dayMatch = event.day < 0 || daysSince(day) == event.day
         val ipuMatch = event.ipu < 0 || getIpuCount() >= event.ipu
         val ecpmMatch = event.ecpm < 0 || ecpm >= event.ecpm
         // Reads the counter keyed by the rule's own ecpm value, not by this impression's ecpm.
@@ -472,6 +462,17 @@
         }
     }
 
+    /**
+     * Sends eventName when the day stored under dayKey is the day before now. Days of the year
+     * start at 1, so the 0 read for a missing entry never counts as yesterday.
+     */
+    private fun sendOnNextDay(dayKey: String, eventName: String, now: Calendar) {
+        val storedDay = KvStore.store().decodeInt(dayKey, 0)
+        if (storedDay > 0 && daysSince(storedDay, now) == 1) {
+            sendEvent(eventName, true, true)
+        }
+    }
+
     fun incrementCounterAndTrigger(keyBase: String, threshold: Int) {
         // Each keyBase gets its own counter. Comparing the value before incrementing means
         // threshold 6 fires as the counter goes from 6 to 7, and logOnce keeps later passes
